The activity detail carries the money ceiling for claiming coupons and the amount already claimed, but it cannot say how much is left. The two ceilings are strings and the claimed amount is an int, so every screen that wants a remaining budget has to parse, choose a ceiling and subtract for itself.

We want the activity to answer directly, in 分: how much can still be claimed, what percentage is gone, and between how many coupons the remainder pays for. Missing or unreadable amounts must be distinguishable from nothing left. Existing accessors and values stay as they are.

The entity already holds everything needed to tell a merchant how far a coupon activity has been used up, but it holds it in a form nobody can calculate with directly. total_amt and obtain_limit_amt are strings in 分, while obtain_amt is an int in 分. The header comment admits the consequence: callers must parse the string ones before doing arithmetic. So the most natural question about a budget, what is left of it, needs work outside the class that owns the numbers.

Today the detail mapper turns the activity's counts into text: the total number of coupons, the number used, the number received. Those counts say nothing about money, and a coupon here can have a range of worth, from amt_min to amt_max. Ten coupons claimed may have cost very different amounts, so the remaining budget cannot be read off the counts. It has to come from the amounts.

Take total_amt "1000000000", obtain_limit_amt "8000000" and obtain_amt 1000. At present a caller gets two strings and an int back, and subtracting one from another does not even compile until something parses the strings. With the new methods, calcObtainCapAmt gives 8000000, calcRemainAmt gives 7999000 and calcObtainPercent gives 0, because 1000 分 is far below one percent of the cap. If the claimable coupon runs from 500 to 1000 分, the remainder pays for at least 7999 and at most 15998 coupons.

The first decision is which ceiling counts. Both strings limit what can be handed out: one is the total coupon money, the other the highest amount that may be claimed. Using only obtain_limit_amt would ignore an activity whose total is lower, and using only total_amt would overstate the remainder in the example above by a huge margin. I take the lower of the two when both are readable, and the one that is readable when only one is. That obtain_limit_amt covers the whole activity and not a single customer is my reading of its comment and of its pairing with obtain_amt; it still has to be checked against the server's definition.

The second decision is what to return when there is no answer. Zero is tempting but wrong, since a remainder of zero is a meaningful result: the budget is exhausted. A screen that showed that because a field was absent from the response would mislead the merchant. I add one public constant, UNKNOWN, with the value -1, which no real remainder, percentage or count can take, and every new method uses it for the same meaning.

Unreadable text needs a policy too. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so one catch covers all three. I could let the exception escape for malformed text, but these figures are supplementary on a detail screen, and failing the whole screen over one of them seems a poor trade. A negative ceiling makes no sense either, so it also becomes UNKNOWN. The raw getters still hand back the original string for anyone who needs to inspect it.

I do the sums in long. The int fields top out at 2147483647, but the strings are not bound by that, and the percentage multiplies the claimed amount by 100 before dividing. With an int product, anything above 21474836 分 claimed would overflow. Multiplying by 100L avoids that without any special case.

The claimed amount can reach or pass the cap, for instance if a merchant lowers the limit after coupons have gone out. A negative remainder would then collide with UNKNOWN and mean nothing to a reader, so calcRemainAmt stops at zero. calcObtainPercent returns 100 as soon as obtain_amt is at least the cap. That same check handles a cap of "0", so the division never sees a zero divisor. Below the cap, integer division rounds down, so 100 appears only when the money really is gone. If the server uses "0" to mean no limit, this reading would be wrong, and that should be confirmed as well.

For the coupon counts I want a pair and not a single number. An average of amt_min and amt_max would look precise while assuming a distribution nobody has stated. Dividing by amt_max gives the count the money is sure to cover, and dividing by amt_min gives the most it could cover. For a fixed-worth coupon both divisions agree, and the caller can show one figure.

That arithmetic belongs in SponsorCouponInfoEntity, because it depends only on the coupon's own worth. The nested methods take an amount, so they work for either coupon the activity carries. A worth of zero is what an unset int looks like, so it yields UNKNOWN and avoids a division by zero. An amount below zero is passed on as UNKNOWN too, which lets the result of calcRemainAmt be fed straight in without a check between.

On the activity itself I use obtain_coupon_info for the counts, since it is the coupon customers claim themselves and so the one that matches obtain_amt. The mapper reads its effect offset from one coupon or the other, which suggests that only one may be filled in for a given type. When obtain_coupon_info is null the two methods return UNKNOWN, and they do not switch to sponsor_coupon_info: that coupon probably goes with the award figures, and mixing the two would give a believable but wrong count.

A second example shows the edges together. With obtain_limit_amt null, total_amt "5000" and obtain_amt 4600, the present accessors return null, "5000" and 4600. The new methods give a cap of 5000, a remainder of 400 and a percentage of 92. For a coupon from 500 to 1000 分 both counts are 0, which is right: there is money left, but not enough for even the cheapest coupon.

I keep the answer strictly about money. Whether the activity is running or has expired is a separate question, and folding it in would make a stopped activity look as if its budget were spent. The comment on the remainder says so. I also name the methods with calc and not get, so they do not read as stored properties and a mapper that goes by getters would not pick them up as extra fields. They add no instance state, so whatever fills the entity from a response has nothing new to fill. The header comment should point to them, because its advice to parse by hand no longer covers every case.

Tests should pin down the lower ceiling winning in both directions, each ceiling standing alone, and both being absent. They should cover empty, non-numeric and negative text, a claimed amount equal to and above the cap, a zero cap, and a claimed amount above 21474836 分 for the percentage. For the counts they should cover a range, a fixed worth, an unset worth and a missing obtain_coupon_info, and check that getTotal_amt and getObtain_limit_amt still return exactly the strings that were set.

@@ -2,8 +2,9 @@
  * Holds one coupon activity's detail as plain fields with getters and setters, plus a nested
  * coupon record type that is used for two fields. Activity state is stored in the single field
  * state, which two pairs of accessors both reach. Money values are in 分. Some of them are strings
- * and some are ints, so callers must parse the string ones before doing arithmetic. toString
- * prints every field for logging.
+ * and some are ints, so callers must parse the string ones before doing arithmetic. The calc
+ * methods already do so for one question: how much money is left to claim, and how many coupons
+ * that pays for. toString prints every field for logging.
  */
 package in.fenmevan.nearbymerchant.data.entity.coupon;
 
@@ -15,6 +16,13 @@
 
 public class ActivityDetailEntity {
 
+    /**
+     * What the calc methods return when the data cannot answer the question, for example when the
+     * amounts they start from are absent. Zero is a real answer (nothing left), so it is not used
+     * for this.
+     */
+    public static final int UNKNOWN = -1;
+
     private String id;                // String "1"       // 活动id
     private String mchnt_id;          // String "12345"   // 商户id
     private String title;             // String "双十一优惠大酬宾" // 活动名称
@@ -33,6 +41,9 @@
      * Divide by 100 to get 元: "1000000000" 分 is 10,000,000.00 元.
      */
     private String total_amt;        // String "1000000000"// 优惠券总金额, 单位: 分
+    /**
+     * A second ceiling next to total_amt. calcObtainCapAmt picks the lower of the two.
+     */
     private String obtain_limit_amt;  // String "8000000"  // 最高可领取金额, 单位: 分
     private String now; //当前的系统时间
     /**
@@ -248,6 +259,29 @@
         public int getUse_limit_amt() {
             return use_limit_amt;
         }
+
+        /**
+         * Returns how many coupons the given amount in 分 is sure to pay for, that is, when each
+         * of them is worth amt_max. UNKNOWN if the amount is UNKNOWN or amt_max is not set.
+         */
+        public long calcMinCount(long amt) {
+            return calcCount(amt, amt_max);
+        }
+
+        /**
+         * Returns how many coupons the given amount in 分 can pay for at most, that is, when each
+         * of them is worth amt_min. UNKNOWN if the amount is UNKNOWN or amt_min is not set.
+         */
+        public long calcMaxCount(long amt) {
+            return calcCount(amt, amt_min);
+        }
+
+        private static long calcCount(long amt, int worth) {
+            if (amt < 0 || worth <= 0) {
+                return UNKNOWN;
+            }
+            return amt / worth;
+        }
     }
 
     public String getId() {
@@ -285,12 +319,67 @@
         return obtain_limit_amt;
     }
 
+    /**
+     * Returns the most that can be claimed in this activity, in 分: the lower of total_amt and
+     * obtain_limit_amt, or the readable one if only one is. UNKNOWN if neither is.
+     */
+    public long calcObtainCapAmt() {
+        long total = parseAmt(total_amt);
+        long limit = parseAmt(obtain_limit_amt);
+        if (total == UNKNOWN) {
+            return limit;
+        }
+        if (limit == UNKNOWN) {
+            return total;
+        }
+        return Math.min(total, limit);
+    }
+
+    /**
+     * Null, empty, non-numeric and negative amounts all give UNKNOWN.
+     */
+    private static long parseAmt(String amt) {
+        try {
+            long fen = Long.parseLong(amt);
+            return fen < 0 ? UNKNOWN : fen;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public int getObtain_num() {
         return obtain_num;
     }
 
     public int getObtain_amt() {
         return obtain_amt;
+    }
+
+    /**
+     * Returns the amount that can still be claimed, in 分, never below 0. UNKNOWN if the cap is
+     * unknown. This is about money only: it does not look at the activity state or its dates.
+     */
+    public long calcRemainAmt() {
+        long cap = calcObtainCapAmt();
+        if (cap == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, cap - obtain_amt);
+    }
+
+    /**
+     * Returns the claimed share of the cap as 0 to 100, rounded down, so 100 means that nothing is
+     * left. UNKNOWN if the cap is unknown.
+     */
+    public int calcObtainPercent() {
+        long cap = calcObtainCapAmt();
+        if (cap == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (obtain_amt >= cap) {
+            return 100;
+        }
+        return (int) (obtain_amt * 100L / cap);
     }
 
     public int getAward_num() {
@@ -368,6 +457,28 @@
 
     public void setObtain_coupon_info(SponsorCouponInfoEntity obtain_coupon_info) {
         this.obtain_coupon_info = obtain_coupon_info;
+    }
+
+    /**
+     * Returns how many more coupons the remaining amount is sure to pay for. UNKNOWN if there is no
+     * obtain_coupon_info, or if the remaining amount or the coupon's highest worth is unknown.
+     */
+    public long calcMinCouponsLeft() {
+        if (obtain_coupon_info == null) {
+            return UNKNOWN;
+        }
+        return obtain_coupon_info.calcMinCount(calcRemainAmt());
+    }
+
+    /**
+     * Returns how many more coupons the remaining amount can pay for at most. UNKNOWN if there is
+     * no obtain_coupon_info, or if the remaining amount or the coupon's lowest worth is unknown.
+     */
+    public long calcMaxCouponsLeft() {
+        if (obtain_coupon_info == null) {
+            return UNKNOWN;
+        }
+        return obtain_coupon_info.calcMaxCount(calcRemainAmt());
     }
 
     /**
